While the kiosk settings screen checks the device, the three fields stay editable, and the screen loses track of what is being checked. An edit can re-enable the lock button in the middle of a check, so a second check can start. When the check ends, the button becomes enabled even if a field is now empty. A successful check also saves the old texts and turns on kiosk mode.

The button should stay disabled during a check and afterwards follow the fields. If the form has changed since the tap, the check should have no effect: no error, nothing saved, no kiosk mode.

The lock button has two owners that do not know about each other. `onLockClicked` sets `lockButton.isEnabled` to false before the device check and to true after it. `updateLockEnabled` sets the same property from the contents of the fields, and the comment on the shared watcher says that an edit in any field triggers this. Whichever of them writes last wins, although each one knows only half of what decides whether a tap makes sense.

The first consequence appears during the check. The check runs on the IO dispatcher, so the main thread stays free and the user can keep typing. Suppose that the address is a valid IPv4 address, the device password is "abc123" and the kiosk password is "1234". The user taps lock and then appends a "5" to the kiosk password. All fields are still valid, so `updateLockEnabled` sets the button back to enabled while the first check is running. Another tap then starts a second check beside the first, which is exactly what the disabling is meant to block.

The second consequence appears when the check ends. `lockButton.isEnabled = true` runs whatever the fields contain. If the user clears the address during the check, the watcher disables the button correctly, but the end of the check enables it again above an empty field. A tap in that state reaches `parseConnectionId()!!` with an empty string. That call probably returns null for such a text, and the `!!` would then throw.

The third consequence concerns the result itself. The texts are copied into local variables at the tap, and the `KioskModel` is later built from those copies. In the example with the appended "5", a successful check stores "1234" and switches kiosk mode on, while the form shows "12345". A failed check has a similar flaw: the message about an unreachable device lands on an address field that may already hold a different address.

All three have one cause: the fragment does not remember that a check is running, nor which input the check belongs to. I therefore add both pieces of state. `deviceCheckRunning` records that a check is in progress, and a small private data class, `KioskInput`, holds the texts of the three fields at one moment. `readInput` is the single function that builds it, so the validation and the check read the form in the same way.

With the flag in place, `updateLockEnabled` becomes the only code that writes `lockButton.isEnabled`. It requires that no check is running, in addition to the existing conditions on the address and the two passwords. Those conditions keep their meaning: the kiosk password must not be empty, the device password must match `.{6,}`, and the address must pass `isValidHost`. `markDeviceCheckRunning` sets the flag and calls `updateLockEnabled` immediately, so that the two cannot drift apart.

When the check is over, the handler clears the flag first and then compares `readInput()` with the input taken at the tap. Equality of a data class compares the three strings, so no hand-written comparison is needed. If they differ, the coroutine returns before it sets any error, saves anything or touches `kioskEnabled`. In the example, the button is disabled from the tap until the check ends, even while the "5" is typed. It is then enabled because "12345" is valid, and nothing is stored until the user taps again.

In the example with the cleared address, the check also ends without any effect. `updateLockEnabled` now evaluates the empty address, which `isValidHost` presumably rejects, and leaves the button disabled. If the user types a character and deletes it again before the check ends, the two inputs are equal and the result is applied. That is right, because the result describes exactly what the form shows.

Disabling the three fields during the check would be an obvious alternative. I decide against it because disabling a focused `EditText` takes the focus away, and the user could not correct a typing error noticed right after the tap. It would also need code to restore the fields on every way out. Texts can be set by code as well, and disabling a field does not stop that.

Cancelling the running check on every edit is the other alternative. Cancelling a coroutine does not interrupt a blocking network call, and the discovery and the connection are probably blocking. The abandoned check could therefore still hold its connection while a new one logs in to the same device. Waiting for the running check and ignoring its result keeps it to one check at a time. The price is that the user may wait a few seconds after an edit before the button is enabled again.

The flag lives in the fragment, but the coroutine lives in the scope of the view. If the view is destroyed during a check, the coroutine is cancelled and never reaches the code that clears the flag. A fragment that returns from the back stack would then have a lock button that stays disabled for good. `onViewCreated` therefore sets the flag to false before anything else happens with the new view. A `finally` block would be worse here: it could run late, after the new view has started a check of its own, and would clear the flag for that check.

The order at the start of the handler matters as well. `lifecycleScope` dispatches immediately on the main thread, so the input is read and the flag is set within the click itself, before a second tap can be delivered. The conversion of a connection id to its ip part stays as it is, but it works on the local `deviceIpAddress`. `KioskInput` keeps the raw address text, because comparing a converted address with the raw field would report a change every time somebody enters a connection id.

For a form that nobody edits during the check, the outcome stays the same. The two errors appear on the same fields under the same conditions, and the guard before saving is unchanged. The button is enabled slightly before the errors are set instead of slightly after, but both happen in the same run on the main thread, so the user cannot notice it. The fragment is created with a no-argument constructor, and that still works because none of the new members is a constructor parameter.

Tests should hold the check open with a fake device and act on the form meanwhile. They should pin down that a valid edit leaves the button disabled, and that clearing the address leaves it disabled after the check too. A changed kiosk password must lead to no saved model and no change of `kioskEnabled`, and a changed address must show no error. An unedited form must still be saved and must still show both errors. One more test should recreate the view during a check and expect a button that follows the fields.

@@ -74,6 +74,22 @@
     private lateinit var devicePasswordField: EditText
     private lateinit var deviceAddressField: EditText
 
+    /**
+     * True from the tap on the lock button until the device check is over. The lock button stays
+     * disabled for that time, whatever is typed into the fields.
+     */
+    private var deviceCheckRunning = false
+
+    /**
+     * The raw texts of the three fields at one moment. Two of them are compared to find out whether
+     * the form was edited while a device check was running.
+     */
+    private data class KioskInput(
+        val kioskPassword: String,
+        val devicePassword: String,
+        val deviceAddress: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         packageName = requireActivity().packageName
@@ -90,6 +106,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A check is cancelled together with the view it was started from and then never clears the
+        // flag itself, so every new view starts without a running check.
+        deviceCheckRunning = false
 
         // Polls every second so that the lock/unlock buttons follow lock task changes made outside
         // this fragment; the loop runs in the view lifecycle scope and is cancelled when the view
@@ -104,7 +124,8 @@
         }
 
         // One watcher is shared by all three fields, so an edit in any of them recomputes whether
-        // the lock button is enabled.
+        // the lock button is enabled. During a device check the button stays disabled regardless of
+        // the edit.
         val disableLockButtonListener = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -154,23 +175,25 @@
 
     private fun onLockClicked(v: View) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Disabled while the check runs to block repeated taps; it is re-enabled after the
-            // check whatever the outcome.
-            lockButton.isEnabled = false
+            // The check works on the texts read here. The fields stay editable meanwhile, so the
+            // form is compared with these texts again when the check is over.
+            val checkedInput = readInput()
+
+            // Disables the lock button until the check is over, to block repeated taps.
+            markDeviceCheckRunning(true)
 
             var deviceFound = false
             var devicePasswordCorrect = false
 
-            var deviceIpAddress = deviceAddressField.text.toString()
-            val devicePassword = devicePasswordField.text.toString()
+            var deviceIpAddress = checkedInput.deviceAddress
+            val devicePassword = checkedInput.devicePassword
+            val kioskPassword = checkedInput.kioskPassword
 
             // Text that is not a plain IPv4 address is parsed as a connection id, and its ip part
             // is used for both discovery and connection.
             if (!deviceIpAddress.isValidIpv4()) {
                 deviceIpAddress = deviceIpAddress.parseConnectionId()!!.ip
             }
-
-            val kioskPassword = kioskPasswordField.text.toString()
 
             // Runs on the IO dispatcher: discover the device, connect, log in as admin with the
             // device password, then confirm the level through GetLoginLevel. It yields the
@@ -219,6 +242,13 @@
                 deviceWrapper
             }
 
+            // From here on the lock button follows the current contents of the fields again.
+            markDeviceCheckRunning(false)
+
+            // After an edit the result describes texts that are no longer in the form, so no error
+            // is shown and nothing is saved; the user can start a new check.
+            if (readInput() != checkedInput) return@launch
+
             // Only one error is shown: an unreachable device marks the address field, and a
             // reachable device with a wrong password marks the password field.
             if (!deviceFound) {
@@ -230,7 +260,6 @@
                 devicePasswordField.requestFocus()
             }
 
-            lockButton.isEnabled = true
             // Nothing is saved unless the device was found, the admin login was confirmed and a
             // wrapper came back.
             if (!deviceFound || !devicePasswordCorrect || deviceWrapper == null) return@launch
@@ -290,16 +319,37 @@
         }
     }
 
+    /**
+     * Records the start or the end of a device check and brings the lock button in line with it.
+     */
+    private fun markDeviceCheckRunning(running: Boolean) {
+        deviceCheckRunning = running
+        updateLockEnabled()
+    }
+
+    /**
+     * Reads the fields as they are, without validating them or converting a connection id.
+     */
+    private fun readInput() = KioskInput(
+        kioskPasswordField.text.toString(),
+        devicePasswordField.text.toString(),
+        deviceAddressField.text.toString()
+    )
+
+    /**
+     * The only place that enables or disables the lock button: no device check may be running, and
+     * all three fields must be valid.
+     */
     private fun updateLockEnabled() {
-        val kioskPasswordEntered = !TextUtils.isEmpty(kioskPasswordField.text)
+        val input = readInput()
+
+        val kioskPasswordEntered = !TextUtils.isEmpty(input.kioskPassword)
         // matches needs the whole text to fit, so the device password must have at least six
         // characters: "abc12" fails and "abc123" passes.
-        val secondPasswordHasEnoughChar = Regex(".{6,}").matches(
-            devicePasswordField.text
-            )
+        val secondPasswordHasEnoughChar = Regex(".{6,}").matches(input.devicePassword)
 
         val kioskPasswordsValid = kioskPasswordEntered && secondPasswordHasEnoughChar
 
-        lockButton.isEnabled = deviceAddressField.text.toString().isValidHost() && kioskPasswordsValid
+        lockButton.isEnabled = !deviceCheckRunning && input.deviceAddress.isValidHost() && kioskPasswordsValid
     }
 }
